The receipt preview tests spend more real time waiting than they need. One polls in small clock steps until the 800 ms hand-off delay has passed, and every preview opening sleeps the full double-tap guard, however long the setup has already taken. Cut this idle time so the suite gives quicker feedback. Every existing check must stay, and the tests must not become timing-sensitive.

Two waits cost real time here. In the permission test, each poll moves the main looper's clock on by 100 ms and then looks at whether pdfView is enabled. The hand-off comes 800 ms after saving, so once it is scheduled at clock time T, the polls reach T+100, T+200 and so on, and the eighth is the first that can succeed. StandIns.await probably pauses between polls, so those extra rounds are plain waiting. If each poll moves the clock a full second, the first poll after scheduling reaches T+1000 and sees the view enabled.

The other test does it differently: it waits for the file, idles one second once, then waits for pdfView. That is cheap, but the file can exist before the hand-off has been posted. In that case the single idle is spent too early, and the test then relies on the await moving the clock itself, which I would have to check. Idling a second inside every poll covers both orders, so I want one awaitHandOver helper for both tests. The separate wait for the saved file stays, because it is a check of its own.

The second cost is in preview. It idles the looper, clears the started activities and then always sleeps 510 ms, although the 500 ms guard counts from the tile's tap, which happens before the method is entered. Any real time spent idling therefore already counts towards the guard. Suppose the idling takes 120 ms: today the method spends 630 ms before calling the handler, whereas sleeping only the remaining 390 ms brings it to 510 ms. If the idling takes 600 ms, the remainder is -90 and no sleep is needed; TimeUnit's sleep does nothing for a value that is not positive, so no branch is required.

The remainder has to be measured in real time. The looper clock moves a whole second during the idling, yet the present code still needs a real sleep, so the guard evidently does not follow that clock. System.nanoTime suits this, and rounding the elapsed time down to milliseconds errs towards sleeping slightly longer. I start measuring on entry to preview rather than at the tap, which the method does not know; that can only overestimate what is left. Dropping the sleep and retrying the handler until an intent appears would be riskier, since a rejected call might restart the guard.

No assertion changes: the receipt text, the visible save button, the copy and the kept file are checked as before. The larger step does make the simulated clock run ahead faster while the background save is still going on, so it is worth checking that nothing on the main looper has a short timeout of its own. If the hand-off never happens, the await still has to fail the test, just as it does now.

@@ -66,9 +66,7 @@
         View save = pdf.findViewById(R.id.uploadInformation);
         // Saving happens off the main thread, so the test polls until the file exists.
         StandIns.await(saved::exists);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // handed to PDFView 800 ms after saving
-        // An enabled pdfView is the sign that the file was handed over.
-        StandIns.await(() -> pdf.findViewById(R.id.pdfView).isEnabled());
+        awaitHandOver(pdf);
         String receipt = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII);
         // The assertion message is the receipt text: it must start with %PDF and carry the order
         // line.
@@ -102,22 +100,32 @@
         // The answer is delivered by hand with request code 100, as the system would after the
         // user grants it.
         pdf.onRequestPermissionsResult(100, new String[]{write}, new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitHandOver(pdf);
+        assertTrue(cached.exists());   // the receipt shown is still there to save
+    }
+
+    /** Waits until the receipt is handed to PDFView, 800 ms after saving. */
+    private static void awaitHandOver(PdfFileActivity pdf) throws Exception {
         StandIns.await(() -> {
-            // Each poll moves the clock on 100 ms, so the 800 ms hand-off delay passes during the
-            // wait.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Each poll moves the clock on a second, past the whole delay, so the first poll after
+            // the hand-off is scheduled also sees it done.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // An enabled pdfView is the sign that the file was handed over.
             return pdf.findViewById(R.id.pdfView).isEnabled();
         });
-        assertTrue(cached.exists());   // the receipt shown is still there to save
     }
 
     /** The transaction page's receipt button for the seeded receipt MPT0001000000000001 at `when`. */
     private static Intent preview(JsActivity js, String when) throws InterruptedException {
+        long entered = System.nanoTime();
         // Idling a second lets the page's earlier work finish; clearing the queue leaves only the
         // preview intent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shadowOf(js).clearNextStartedActivities();
-        Thread.sleep(510);   // the bridge's 500 ms double-tap guard counts from the tile's tap
+        // The bridge's 500 ms double-tap guard counts in real time from the tile's tap, which came
+        // before this method was entered, so only the rest of it is slept (nothing if it is over).
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entered);
+        TimeUnit.MILLISECONDS.sleep(510 - elapsed);
         ((DWebView) js.findViewById(R.id.dwebview)).callHandlerFromJs("gotoPDFPreviewPage",
                 "{\"params\":{\"outTradeId\":\"MPT0001000000000001\",\"transDateTime\":\"" + when + "\",\"transFlwType\":1}}", null);
         // The handler is called as the receipt button would call it, with outTradeId,
